The toast helper only leaves out an optional part when the caller passes null, so values that mean "nothing" still reach the handler as real slots. A blank title or message becomes an empty line on the popup instead of the handler's default text. A timeout of zero or less is stored as it is, so the toast probably vanishes at once or behaves oddly instead of using the default short timeout. Blank text and non-positive timeouts should count as missing, so the handler's defaults apply exactly as they do for null.

Today `raise` builds a new `BEasyTemplatingToast` and adds one slot for each argument that is not null. The comment above the checks says the handler supplies a default for any missing slot and gives an example: a null `timeoutMS` becomes `ET_TOAST_SHORT_TIMEOUT`, which is 3500 ms. The trouble is that "missing" is decided only by a null check. An empty or whitespace-only `BString` for the title or either message line still becomes a slot. So does a `BInteger` of 0 or a negative value for the timeout. The handler then finds a slot and uses its value, and the default that was meant for "no value" never applies.

Two inputs show the gap. With `timeoutMS = BInteger.make(0)`, the present code adds `ET_TOAST_TIMEOUT_MS_KEY` with 0. The handler probably reads that as "close after 0 ms", so the toast disappears before anyone can read it. After the fix, no timeout slot is added and the handler falls back to its 3500 ms default, the same as for null. With `title = BString.make("   ")`, the present code adds a title slot holding three spaces and the popup shows a blank header. After the fix, no title slot is added and the handler's default title is shown.

The fix belongs in this file and not in the handler. This method decides which slots exist, and the handler's contract, as the comments here describe it, is "default for any missing slot". Making the handler also treat blank or non-positive values as missing would split the rule between two classes, and anything else that reads these slots would need the same rule. If I normalise here, the notification itself stays honest: a slot exists only when it holds something usable.

I put the two tests in small private static helpers, `hasText` and `isPositive`, rather than writing long conditions inline three times. Each helper still does the null check itself, so the behaviour for null arguments stays as it is: no slot. Because the helpers are private, no outside name changes. `notificationType` and `icon` keep their plain null checks. An enum value always means a chosen type, and I have no reliable blank test for an image here, so I leave those two alone rather than guess.

For text, "blank" means the string is empty after `trim()`. A message made only of spaces shows nothing useful, so it should fall back the same way an empty string does. Text that has real content is passed on untouched. I do not trim the value that goes into the slot, so leading or trailing spaces inside real text stay as the caller wrote them. For the timeout, any value of 0 or below counts as missing, and 1 or more is kept exactly as given.

The comments have to stay true. The block comment above the checks now says a slot is added only for a usable argument and names the blank and non-positive cases. The Javadoc for `raise` now tells callers that blank text and a zero or negative timeout get the handler's defaults. The remark about a fresh instance per call and the remark about raising after all slots are added stay as they are.

For the caller in `BEasyTemplate`, the title passed today comes from `lex.getText(...)` wrapped in `BString.make`. That is normally non-blank, so those toasts look the same as before. The only visible change is for callers that pass empty text or a non-positive timeout: they now get defaults where they used to get blank lines or a toast that closed at once. That is the intended outcome. No slot name, key constant or type registration changes, so the handler's lookups are unaffected.

A test should raise toasts and check which slots are present on the notification. Null, `""`, `"  "` and `"Hello"` for the title and both messages should give no slot, no slot, no slot and a slot holding `"Hello"`. Timeouts of null, -5, 0, 1 and 5000 should give a slot only for 1 and 5000, holding those exact values. The type and icon slots should still appear whenever those arguments are non-null.

@@ -36,15 +36,16 @@
      * Creates the toast notification window.
      *
      * @param title
-     *            Title to display on toast.
+     *            Title to display on toast. Null or blank uses the handler's default.
      * @param icon
      *            Image to display on the toast.
      * @param message1
-     *            Toast message.
+     *            Toast message. Null or blank uses the handler's default.
      * @param message2
-     *            Toast message.
+     *            Toast message. Null or blank uses the handler's default.
      * @param timeoutMS
-     *            Milliseconds to keep the toast displayed before closing.
+     *            Milliseconds to keep the toast displayed before closing. Null, zero or a
+     *            negative value uses the handler's default.
      * @param notificationType
      *            Type of notification to display.
      */
@@ -53,14 +54,15 @@
         // A fresh instance is made per call, so slots from one toast never carry over into the
         // next.
         final BEasyTemplatingToast toast = new BEasyTemplatingToast();
-        // A slot is added only for a non-null argument, and the handler supplies a default for any
+        // A slot is added only for a usable argument, and the handler supplies a default for any
         // missing slot; for example, a null timeoutMS becomes ET_TOAST_SHORT_TIMEOUT, which is
-        // 3500 ms.
+        // 3500 ms. Blank text and a zero or negative timeout count as missing, so they get the
+        // same defaults as null instead of an empty line or a toast that closes at once.
         if (null != notificationType)
         {
             toast.add(EasyTemplatingConst.ET_TOAST_TYPE_KEY, notificationType);
         }
-        if (null != title)
+        if (hasText(title))
         {
             toast.add(EasyTemplatingConst.ET_TOAST_TITLE_KEY, title);
         }
@@ -68,15 +70,15 @@
         {
             toast.add(EasyTemplatingConst.ET_TOAST_ICON_KEY, icon);
         }
-        if (null != message1)
+        if (hasText(message1))
         {
             toast.add(EasyTemplatingConst.ET_TOAST_MESSAGE1_KEY, message1);
         }
-        if (null != message2)
+        if (hasText(message2))
         {
             toast.add(EasyTemplatingConst.ET_TOAST_MESSAGE2_KEY, message2);
         }
-        if (null != timeoutMS)
+        if (isPositive(timeoutMS))
         {
             toast.add(EasyTemplatingConst.ET_TOAST_TIMEOUT_MS_KEY, timeoutMS);
         }
@@ -84,4 +86,28 @@
         // the notification it receives.
         toast.raise(true);
     }
+
+    /**
+     * Tells whether a text argument carries something to show.
+     *
+     * @param text
+     *            Text passed to raise, possibly null.
+     * @return true if the text is non-null and not blank.
+     */
+    private static boolean hasText(BString text)
+    {
+        return null != text && !text.getString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a timeout argument can be used as given.
+     *
+     * @param timeoutMS
+     *            Timeout passed to raise, possibly null.
+     * @return true if the timeout is non-null and greater than zero.
+     */
+    private static boolean isPositive(BInteger timeoutMS)
+    {
+        return null != timeoutMS && timeoutMS.getInt() > 0;
+    }
 }
